The follow button in the user list gives no sign that a tap has been taken. Until the server answers, it looks and behaves exactly as before, so a second tap sends the same follow or unfollow request again, and a failed request looks like a tap that was ignored. Please make the button appear dimmed and refuse taps while a user's request is running. Once the request ends, whether it succeeds or fails, the button should return to normal with the right follow state, including when the list has been scrolled in the meantime.

The follow listener reads user.getIsFollow() into following at the moment of the tap and chooses deletefollow or follow from it. The flag on the User object changes only in onSuccess. Between the tap and the reply nothing on screen changes and nothing records that a request is out. That is the whole cause: the row has two states, followed and not followed, while the interaction really has a third one, waiting.

Take a user whose isFollow is 0 and two quick taps. Under the present lines the first tap computes following as false and sends follow. The second tap comes before the reply, finds isFollow still 0, and sends follow again, even if the person meant to take the first tap back. With the new lines the first tap records the user as pending and paints the button at half alpha and disabled. A second tap finds the user already recorded and returns, so one request goes out. On success isFollow becomes 1 and the button comes back at full alpha in the followed style.

The failure path matters as much. Today onHttpError is empty, which is harmless because the button never left its normal look. Once there is a waiting look, an empty handler would leave the button dead, so both callbacks have to end the wait. With isFollow at 0 and a failed request, the flag stays 0, the button is enabled again and the person can retry. I keep the failure otherwise silent, since a message would be a separate decision.

The waiting state cannot live only in the view, because showFollow also runs for reused holders and a disabled button would carry over to a different user. I keep it in the adapter, keyed by the User object, and let showFollow set enabled and alpha on every call in both directions. An identity map fits, because the existing check already compares with userList.get(pos) == user, and I don't want to depend on how User defines equality. If a refresh puts new User objects in the list, they simply start without a pending request, and the old object's entry goes away when its request ends.

Scrolling needs more than a set of users. Say user A is tapped in one holder, scrolls away, and comes back in another holder before the reply. The present onSuccess looks only at the holder that was tapped, so it would skip the repaint; today that leaves an outdated label, but with a waiting look it would leave a disabled button until the next bind. So the map's value is the holder in which the waiting button was last painted, and showFollow refreshes it whenever it paints a pending user. The end of the request then repaints that holder.

The position check stays, moved into one helper that both callbacks share. If the recorded holder now shows user B, userList.get(pos) is B and nothing is drawn; A has already left the map, so its next bind paints the normal state. I considered calling notifyItemChanged instead, but that rebinds the whole row and by default runs a change animation just to restore one button. The check assumes adapter positions match list indexes, as it does today.

Disabling the view is not quite enough on its own, so the listener also checks the map; a click already posted could still arrive. A disabled but clickable view still consumes the touch, so tapping a waiting button should not fall through to the row. The helper tolerates a missing entry in case both callbacks ever fire for one request. What still has to be checked is that HttpBaseResultSubscriber reaches onSuccess or onHttpError for every outcome, including a refusal from the server; it probably does, but a silent third path would keep the button waiting.

The constructor keeps its signature, so FollowersFragment, FunsFragment and SearchUserFragment go on passing getActivity() and dataList as they do. A test should hold back the reply and pin down that two taps give one request, that success flips the flag and enables the button, that failure keeps the flag and enables it too, and that a user rebound to a second holder during the wait has that second button restored.

@@ -2,8 +2,9 @@
  * Binds each User in the given list to a row and turns taps into navigation or a follow request.
  * onBindViewHolder fills the row and attaches two listeners. The follow listener picks
  * deletefollow or follow from the user's isFollow flag. On success it flips that flag on the same
- * User object and repaints the button through showFollow, but only if the holder still shows that
- * user. The adapter keeps the caller's list by reference, so flag changes are seen through both.
+ * User object. While the request runs the button is dimmed and disabled; when it ends, either way,
+ * showFollow repaints the button, but only if the holder last painted for that user still shows
+ * them. The adapter keeps the caller's list by reference, so flag changes are seen through both.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -26,7 +27,9 @@
 import com.bramerix.cbn4android.netUtils.TransformUtils;
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of users (fans, follows, search results): avatar, name, slogan and a follow button. The
@@ -40,6 +43,10 @@
      * Kept as given, not copied; getItemCount treats a null list as empty.
      */
     private final List<User> userList;
+    /**
+     * Users whose follow request is still running, each with the holder that last painted them.
+     */
+    private final Map<User, UserHolder> pendingFollow = new IdentityHashMap<>();
 
     public UserAdapter(Context context, List<User> userList) {
         this.context = context;
@@ -81,6 +88,12 @@
                 // sends follow. The state is captured before the request so onSuccess flips from
                 // the state that was sent.
                 final boolean following = user.getIsFollow() != 0;
+                // One request per user at a time; further taps wait for the answer.
+                if (pendingFollow.containsKey(user)) {
+                    return;
+                }
+                pendingFollow.put(user, holder);
+                showFollow(holder, user);
                 HttpService service = RetrofitManager.getInstance().createReq(HttpService.class);
                 (following ? service.deletefollow(user.getUserId(), user.getUserType())
                         : service.follow(user.getUserId(), user.getUserType()))
@@ -91,28 +104,41 @@
                                 // Stored on the User object itself, so the new state survives
                                 // later rebinds of this row.
                                 user.setIsFollow(following ? 0 : 1);
-                                int pos = holder.getAdapterPosition();
-                                // The holder may have been recycled for another row while the
-                                // request ran, so the button is repainted only if its current
-                                // position still holds this very User object. Example: user A is
-                                // at position 3 and a scroll reuses the holder for user B;
-                                // userList.get(pos) is B, so nothing is drawn, and A's row shows
-                                // the new flag when it is bound again.
-                                if (pos != RecyclerView.NO_POSITION && pos < userList.size() && userList.get(pos) == user) {
-                                    showFollow(holder, user);
-                                }
+                                finishFollow(user);
                             }
 
-                            // On failure the flag and the button stay as they were.
+                            // On failure the flag stays as it was and the button takes taps again.
                             @Override
                             public void onHttpError(Throwable e) {
+                                finishFollow(user);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Ends the wait for the user's follow request and restores the button that shows the user now.
+     */
+    private void finishFollow(User user) {
+        UserHolder holder = pendingFollow.remove(user);
+        int pos = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        // The holder may have been recycled for another row while the request ran, so the button is
+        // repainted only if its current position still holds this very User object. Otherwise the
+        // user's row is painted correctly when it is bound again.
+        if (pos != RecyclerView.NO_POSITION && pos < userList.size() && userList.get(pos) == user) {
+            showFollow(holder, user);
+        }
+    }
+
     private void showFollow(UserHolder holder, User user) {
+        boolean pending = pendingFollow.containsKey(user);
+        if (pending) {
+            // A scroll can move the row to another holder; finishFollow must restore the latest.
+            pendingFollow.put(user, holder);
+        }
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
         // 0 means not following; every other value draws the followed style.
         if (user.getIsFollow() == 0) {
             holder.follow.setText("十  关注");
